The web view control receiver gives its sender no feedback. A component that sends the control broadcast cannot tell whether the intent was ignored, for example because the action did not match, the service state was missing, or the manager was already destroyed. It also cannot tell whether only a pending url or host was stored, how many actions ran, or whether any of them threw. When the broadcast is sent as an ordered broadcast, the sender should get back a result code for that outcome, plus the number of actions run and failed. Plain broadcasts must behave exactly as they do now.

`onReceive` is one long pass over the intent. It checks context and intent, matches the action and fetches the `ReceiverState` from `ReceiverStateHolder`. If a pending url or host extra is present, it stores that on the state and returns. Otherwise it reads the `SecurityServiceManager` under the state's lock, honours the destroyed check, reads eight boolean flags and resolves two conflicting pairs. It then fires up to ten actions, each wrapped in `runSafely`. `runSafely` swallows any exception after logging it, and the outer catch logs and reports anything unexpected.

All of that is fine for fire-and-forget. But the only trace of what happened is in the log or the error report. There are many distinct outcomes: null context, null intent, foreign action, missing state, missing manager, destroyed manager, url or host merely stored, all actions fine, some actions thrown, or an outright error. None of these reach the sender. `runSafely` is void, so even inside the method the information about a failing action is discarded the moment it is logged.

Android already has a channel for exactly this: ordered broadcasts. A receiver can call `setResult` with a code, optional data and a result extras bundle, and the sender reads them in its final result receiver. That is the natural place to report back. It needs no new intent extras from the sender and no change to how the actions are executed. I only report when `isOrderedBroadcast()` is true. On a plain broadcast `setResult` would log a complaint from the framework, and there is nobody listening anyway. The service and the runtime threat checker build explicit intents to this receiver and most likely send them as plain broadcasts. They keep getting exactly what they get today.

I considered making `runSafely` return a boolean instead of void. It is public and static, though, so other code may call it as a statement, and changing its return type would break binary callers. So `runSafely` keeps its signature and now delegates to a private `runChecked`. `runChecked` holds the same try, the same log call with `logPrefix` and the empty throwable array, and the same comment. It returns true on success and false when the task threw. The logging is therefore identical whichever entry point is used.

For counting I add a small private static class, `ActionTally`, with a `status`, a `requested` count and a `failed` count. Its `run(Runnable)` increments `requested`, calls `runChecked` and increments `failed` on false. Every `runSafely(...)` call in `onReceive` becomes `tally.run(...)` with the same action object and arguments, in the same order, under the same conditions. Execution order and error handling do not change; the only difference is that the result is remembered. Each receiver invocation creates its own tally as a local, so nothing is shared between broadcasts. A dynamically registered receiver instance can be reused, which makes an instance field the wrong choice.

The outcome needs stable codes, so I add public int constants in the file's camelCase constant style. `resultCodeApplied` is 1, `resultCodePartial` 2, `resultCodeIgnored` 3, `resultCodeStored` 4 and `resultCodeError` 5. I also add two plain result-extra keys, `resultExtraRequested` and `resultExtraFailed`, for the counts. These keys belong to the new reporting protocol, so they are ordinary literals. None of the existing encoded extra names is touched or reused.

The status flows like this. The tally starts as ignored, so every early return before the manager is usable reports `resultCodeIgnored`. That covers a null context, a null intent, an action that does not equal `actionName`, an exception or null from the state holder, an exception reading the manager, and a null manager. When the pending url or host extra is stored, the status becomes `resultCodeStored` just before the existing return. Right after the destroyed check, the status becomes `resultCodeApplied`. If the manager is destroyed and `bypassExtra` is false, the existing return fires before that point, so such a broadcast reports ignored. That is accurate, because nothing was done, and the check itself is left exactly as it is. The outer catch sets `resultCodeError` before its existing log and `ErrorReporter.report` call.

Reporting happens in one place: a `finally` on the outer try calls `publishResult(tally)`. Because every early return sits inside that try, every path publishes exactly once, including the bypass branch that returns after running a single action. That beats sprinkling a publish call before each of the eleven returns, which would be easy to miss the next time a guard is added. `resultCode()` returns the status unchanged unless it is applied. In that case it returns applied when `failed` is zero and partial otherwise.

`publishResult` must never be the thing that crashes the receiver, because an exception thrown from a `finally` would escape `onReceive` and take the process down. So its body is wrapped in its own try. It logs through the same `LogFormatter.concat` form with `receiveErrorPrefix` that the outer catch uses. It builds a `Bundle` with the two counts and calls `setResult(code, null, extras)`. This replaces any result extras a previous receiver in the chain set. That is acceptable, since this receiver is addressed explicitly. The result data string is left null because there is no useful text to give. The only new import is `android.os.Bundle`.

Two examples. First, an ordered broadcast with the right action carries `forceExtra` true and a url extra, and the url action throws. Today the url action's exception is logged, the force action still runs, and the sender's final receiver sees whatever initial code it passed in, with no extras. With the change, the same two actions run in the same order, url first and force second. The sender then sees code 2 (`resultCodePartial`) with requested 2 and failed 1. Second, an ordered broadcast carries only the pending url extra. Today the url is stored and the sender learns nothing. Now the url is stored the same way and the sender receives code 4 with requested 0 and failed 0.

Some edges deserve a note. A matching intent with no action extras at all still reaches the applied status, so it reports 1 with zero requested. The counts let the sender tell that apart from real work. A key without a value, or the reverse, only produces the existing warning and counts nothing. The conflict resolution between `force` and `mute`, and between `reload` and `reset`, happens before any action runs. So a suppressed flag is never counted. When the outer catch fires partway through, the counts reflect the actions that ran before the failure and the code is 5.

The `onReceive` Javadoc gains a paragraph saying that ordered broadcasts receive one of these codes and the two counts, so the comment stays true. The `runSafely` comment still describes what it does, and `runChecked` gets its own short doc.

A test should pin down these cases, using an ordered broadcast where possible. It should confirm that a foreign action yields 3 with zero counts. It should confirm that a pending url or host yields 4 and is still stored. It should check that a destroyed manager without bypass yields 3 while one with bypass yields 1 and requested 1. It should check that one throwing action among several yields 2 with the right counts and still lets the later actions run. Finally, it should confirm that a plain, non-ordered broadcast gets no `setResult` call at all, so existing senders see nothing new.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import unnamed.BooleanValueAction;
 import unnamed.SecurityServiceManager;
@@ -57,6 +58,21 @@
   public static final String debugExtra;
   public static final String hostExtra;
 
+  /** Ordered broadcast result: every requested action ran. (中文：  所有操作均已执行。) */
+  public static final int resultCodeApplied = 1;
+  /** Ordered broadcast result: at least one action failed. (中文：  至少一个操作失败。) */
+  public static final int resultCodePartial = 2;
+  /** Ordered broadcast result: the intent was not acted upon. (中文：  未处理该意图。) */
+  public static final int resultCodeIgnored = 3;
+  /** Ordered broadcast result: only a pending url or host was stored. (中文：  仅保存了URL或主机。) */
+  public static final int resultCodeStored = 4;
+  /** Ordered broadcast result: an unexpected error occurred. (中文：  发生意外错误。) */
+  public static final int resultCodeError = 5;
+  /** Result extra holding the number of actions that were run. (中文：  已执行的操作数。) */
+  public static final String resultExtraRequested = "requested_actions";
+  /** Result extra holding the number of actions that threw. (中文：  失败的操作数。) */
+  public static final String resultExtraFailed = "failed_actions";
+
   static {
     int countKey = ConfigConstants.countPrefixKey;
     int highBits = countKey >>> 16;
@@ -116,11 +132,68 @@
    * @param task the runnable task
    */
   public static void runSafely(Runnable task) {
+    runChecked(task);
+  }
+
+  /**
+   * Run safely with logging and tell whether the task completed.
+   * (中文：  安全运行并记录日志，返回任务是否成功完成。)
+   *
+   * @param task the runnable task
+   * @return true if the task ran without throwing
+   */
+  private static boolean runChecked(Runnable task) {
     try {
       task.run();
+      return true;
     } catch (Exception e) {
       //If any operation in the task fails, continue to next
       Logger2.error(logTag, LogFormatter.concat(new StringBuilder(), logPrefix, e), new Throwable[0]);
+      return false;
+    }
+  }
+
+  /**
+   * Counts the actions of one broadcast and the outcome to report back.
+   * (中文：  统计一次广播的操作及其结果。)
+   */
+  private static final class ActionTally {
+    int status = resultCodeIgnored;
+    int requested;
+    int failed;
+
+    void run(Runnable task) {
+      requested++;
+      if (!runChecked(task)) {
+        failed++;
+      }
+    }
+
+    int resultCode() {
+      if (status != resultCodeApplied) {
+        return status;
+      }
+      return failed == 0 ? resultCodeApplied : resultCodePartial;
+    }
+  }
+
+  /**
+   * Report the outcome to the sender when the broadcast is ordered.
+   * (中文：  如果是有序广播，则向发送方报告结果。)
+   *
+   * @param tally the outcome of this broadcast
+   */
+  private void publishResult(ActionTally tally) {
+    try {
+      if (!isOrderedBroadcast()) {
+        return;
+      }
+      Bundle extras = new Bundle();
+      extras.putInt(resultExtraRequested, tally.requested);
+      extras.putInt(resultExtraFailed, tally.failed);
+      setResult(tally.resultCode(), null, extras);
+    } catch (Exception e) {
+      Logger2.error(logTag, LogFormatter.concat(new StringBuilder(), receiveErrorPrefix, e));
     }
   }
   /**
@@ -129,11 +202,16 @@
    *
    * <p>(中文：  意图可能包含描述操作所需的动作的参数。)
    *
+   * <p>When the broadcast is ordered, the sender receives one of the result codes above,
+   * together with the number of actions run and failed in the result extras.
+   * (中文：  对于有序广播，发送方会收到上述结果码以及已执行和失败的操作数。)
+   *
    * @param context the application context
    * @param intent the received broadcast intent
    */
   @Override
   public final void onReceive(Context context, Intent intent) {
+    ActionTally tally = new ActionTally();
     try {
       if (context == null) {
         Logger2.error(logTag, nullContextMsg);
@@ -161,11 +239,13 @@
 
       if (intent.getStringExtra(pendingUrlExtra) != null) {
         state.pendingUrl = intent.getStringExtra(pendingUrlExtra);
+        tally.status = resultCodeStored;
         return;
       }
 
       if (intent.getStringExtra(hostExtra) != null) {
         state.host = intent.getStringExtra(hostExtra);
+        tally.status = resultCodeStored;
         return;
       }
 
@@ -192,6 +272,7 @@
       } catch (Exception e) {
         Logger2.error(logTag, exceptionPrefix3 + e.getMessage());
       }
+      tally.status = resultCodeApplied;
 
       boolean bypass = intent.getBooleanExtra(bypassExtra, false);
       boolean debug = intent.getBooleanExtra(debugExtra, false);
@@ -212,63 +293,66 @@
       }
 
       if (bypass) {
-        runSafely(new ManagerAction(securityManager, 4));
+        tally.run(new ManagerAction(securityManager, 4));
         return;
       }
 
       if (debug) {
-        runSafely(new ManagerAction(securityManager, 5));
+        tally.run(new ManagerAction(securityManager, 5));
       }
       if (refresh) {
-        runSafely(new ManagerStateAction(securityManager, 1));
+        tally.run(new ManagerStateAction(securityManager, 1));
       }
       if (flag) {
-        runSafely(new ManagerStateAction(securityManager, 2));
+        tally.run(new ManagerStateAction(securityManager, 2));
       }
 
       String url = intent.getStringExtra(urlExtra);
       if (url != null) {
-        runSafely(new StringValueAction(securityManager, url, false, 4));
+        tally.run(new StringValueAction(securityManager, url, false, 4));
       }
 
       String key = intent.getStringExtra(keyExtra);
       String value = intent.getStringExtra(valueExtra);
       if (key != null && !key.trim().isEmpty() && value != null && !value.trim().isEmpty()) {
-        runSafely(new KeyValueAction(0, securityManager, key, value));
+        tally.run(new KeyValueAction(0, securityManager, key, value));
       } else if (key != null || value != null) {
         Logger2.warn(logTag, countPrefix + (key == null || key.trim().isEmpty()) + mismatchSeparator + (value == null || value.trim().isEmpty()));
       }
 
       String[] arrayValue = intent.getStringArrayExtra(arrayExtra);
       if (arrayValue != null) {
-        runSafely(new StringArrayAction(securityManager, arrayValue, false, 4));
+        tally.run(new StringArrayAction(securityManager, arrayValue, false, 4));
       }
 
       if (intent.hasExtra(enableExtra)) {
         boolean enable = intent.getBooleanExtra(enableExtra, true);
-        runSafely(new BooleanValueAction(1, securityManager, enable));
+        tally.run(new BooleanValueAction(1, securityManager, enable));
       }
 
       if (intent.hasExtra(indexExtra)) {
         int index = intent.getIntExtra(indexExtra, 0);
-        runSafely(new IntValueAction(index, 0, securityManager));
+        tally.run(new IntValueAction(index, 0, securityManager));
       }
 
       if (force) {
-        runSafely(new ManagerAction(securityManager, 0));
+        tally.run(new ManagerAction(securityManager, 0));
       }
       if (reload) {
-        runSafely(new ManagerAction(securityManager, 1));
+        tally.run(new ManagerAction(securityManager, 1));
       }
       if (mute) {
-        runSafely(new ManagerAction(securityManager, 2));
+        tally.run(new ManagerAction(securityManager, 2));
       }
       if (reset) {
-        runSafely(new ManagerAction(securityManager, 3));
+        tally.run(new ManagerAction(securityManager, 3));
       }
     } catch (Exception e) {
+      tally.status = resultCodeError;
       Logger2.error(logTag, LogFormatter.concat(new StringBuilder(), receiveErrorPrefix, e));
       ErrorReporter.report(e);
+    } finally {
+      publishResult(tally);
     }
   }
 
